The context sent with an inline edit can leave out part of the code being edited. If more than 1000 lines are selected from the first line of a long file, or through to its last line, the surrounding context stops at 1000 lines and the rest of the selection is missing. The context should always contain the whole selection.

Its size is also limited only by line count, so files with very long lines produce huge requests. Please also limit it to 200,000 characters, selection excepted, and use the full 1000 lines when they are available.

`surroundingContext` chooses a window of lines around the selection, or around the caret's line when `contextCode` is null, and returns the text with its first and last line. Today it starts from `1000 - selectionLines`, halves that into `linesAroundEachSide`, and clamps both ends to the document. Two follow-up steps then move the window when it touches the start or the end of the file, so that lines unused on one side go to the other.

Those follow-up steps cause the missing code. When `contextStartLine` is 0, `contextEndLine` is recomputed as line 999 or the last line, without looking at `selectionEndLine`. When `contextEndLine` is the last line, `contextStartLine` is recomputed as `totalLines - 1000`, without looking at `selectionStartLine`. Both assume that the selection fits in 1000 lines, but nothing guarantees that.

Take a file of 3000 lines with lines 0 to 1499 selected. `selectionLines` is 1500, so `remainingLines` and `linesAroundEachSide` are both 0, and the first calculation gives lines 0 to 1499, which is right. Then the start-of-file step sets the end to 999, and lines 1000 to 1499 of the selection disappear. The mirrored selection, lines 1500 to 2999, becomes 2000 to 2999. The same size of selection in the middle of the file touches neither edge and is kept whole, so the result depends on position alone.

There is a smaller inaccuracy in the halving. With the caret on line 1500 of the same file, `remainingLines` is 999 and each side gets 499 lines. The window is 1001 to 1999, which is 999 lines although the file has plenty more. Near either edge the follow-up steps fill the window to 1000. So any selection with an odd number of lines below 1000 gets one line less in the middle of a file than near its edges.

The third weakness is that 1000 lines says nothing about the amount of text. If every line in that 3000-line file holds 1000 characters, the window around line 1500 is 999,998 characters including line breaks. Generated sources and data files can easily look like that, and this text is meant for a model, where size probably costs both time and quality. A line limit alone is not a useful bound for them.

I could fix the first problem by wrapping the two recomputed ends in `maxOf` and `minOf` against the selection. That is a short change, but it keeps a calculation that guesses a window and then corrects it, and a character limit does not fit into it, because the cost of a line is only known once that line is looked at. I prefer to start from the selection and grow outward one line at a time. The selection is then contained by construction, and both limits are checked at the moment a line is taken.

Cutting the finished text at 200,000 characters would be simpler still, but it is wrong here. The function returns `contextStartLine` and `contextEndLine` next to the text, and a cut at the end would make the end line false, could split a line in half, and could again drop the selected code. The limit therefore has to decide which whole lines belong to the window, before the offsets are computed.

The growth alternates between the line above and the line below, and each side stops for good when its next line cannot be taken. That is safe because the remaining line and character allowances only ever shrink, so a line that does not fit now cannot fit later. When one side reaches the edge of the file, the other keeps going, which gives the same redistribution as the two follow-up steps. A single enormous line above the selection also does not prevent context below it from being collected.

For the selection at lines 0 to 1499, the line allowance starts at minus 500, neither side takes anything, and the result is exactly 0 to 1499. For the caret on line 1500 with ordinary line lengths, the line above is tried first, so 500 lines are taken above and 499 below, giving 1000 to 1999. For the file with 1000-character lines, the caret line uses 1000 characters and each further line costs 1001 with its line break, so 198 more lines fit. The window is 1401 to 1599, and its text is 199,198 characters.

For ordinary files the character limit should not be noticeable. A full window of 1000 lines stays within it as long as the lines average no more than 199 characters, which is well above common line widths. A selection larger than either limit is still returned whole, without surrounding lines, because the model needs to see the code it is asked to change. So 200,000 is a limit on added context rather than a hard limit on the returned text, and the documentation of `surroundingContext` has to say so, since its present wording promises up to 1000 lines.

The selection's line numbers may also be out of date. The controller keeps the result of `selectedCode` in a property and passes a selection to `surroundingContext` in a separate call, so the document may have become shorter in between. Today's clamping produces a valid window even then, and the new calculation must not lose that. I clamp both selection lines to the document before measuring anything, because asking for the offset of a line that no longer exists would fail. The helper also needs a document with at least one line. I still have to check that `surroundingContext` handles an empty document before it reaches the window, and the helper's comment states this requirement.

The parameters and the `Triple` result of `surroundingContext` stay the same, so callers compile unchanged. What they notice is the complete selection at the file edges, one extra line in the middle of a file for selections with an odd number of lines below 1000, and a smaller window where lines are very long. The calculation goes into a private function that takes a `Document` and two line numbers, which needs one new import. The two limits become private constants, so the number 1000 is no longer repeated in the calculation.

Tests should pin the boundaries through `surroundingContext`. Selections of 1500 lines at the start, the middle and the end of a 3000-line document should come back whole and with nothing around them. A caret on lines 0, 1500 and 2999 should give 1000 lines each time, and a 300-line document should come back as lines 0 to 299. For the character limit, the file with 1000-character lines should give 1401 to 1599, and one oversized line directly above the caret should still leave context below it. In each case the returned text should match the returned line numbers.

@@ -4,6 +4,7 @@
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.project.Project
@@ -18,6 +19,16 @@
  * context is used to provide richer information to the Gemini model for inline editing.
  */
 object InlineEditContextExtractor {
+
+  /** The number of lines, including the selection, up to which context is collected. */
+  private const val MAX_CONTEXT_LINES = 1000
+
+  /**
+   * The number of characters, including the selection and line breaks, up to which context is
+   * collected. Ordinary source files reach [MAX_CONTEXT_LINES] first. This limit is for files with
+   * very long lines, where the line count says little about the amount of text.
+   */
+  private const val MAX_CONTEXT_CHARS = 200_000
 
   data class CodeSelection(
     val selection: String,
@@ -94,10 +105,13 @@
   }
 
   /**
-   * Extracts up to 1000 lines around the given code selection.
-   * Returns the a Triple of the code context text, the 0-based start line, and the 0-based end line
-   * of the context. If contextCode is null, the current caret line is used as the center of the
-   * context.
+   * Extracts the given code selection together with the lines around it, up to [MAX_CONTEXT_LINES]
+   * lines and [MAX_CONTEXT_CHARS] characters in total. The lines of the selection are always
+   * included in full, so a selection that exceeds one of the limits on its own is returned without
+   * any surrounding lines.
+   *
+   * Returns a Triple of the code context text, the 0-based start line, and the 0-based end line of
+   * the context. If contextCode is null, the current caret line is used as the selection.
    */
   fun surroundingContext(contextCode: CodeSelection?, editor: Editor): Triple<String, Int, Int>? =
     runReadAction {
@@ -112,29 +126,8 @@
         contextCode?.startLine ?: editor.caretModel.primaryCaret.logicalPosition.line
       val selectionEndLine = contextCode?.endLine ?: selectionStartLine
 
-      val selectionLines = selectionEndLine - selectionStartLine + 1
-      // The lines around the selection are split evenly. For example, a 10-line selection leaves
-      // 990 lines, or 495 per side. A selection of 1000 lines or more gets 0 per side.
-      val remainingLines = maxOf(0, 1000 - selectionLines)
-      val linesAroundEachSide = remainingLines / 2
-
-      var contextStartLine = maxOf(0, selectionStartLine - linesAroundEachSide)
-      var contextEndLine = minOf(totalLines - 1, selectionEndLine + linesAroundEachSide)
-
-      // If we hit the beginning of a file we can add more lines after it.
-      if (contextStartLine == 0) {
-        // Near the top of the file, the window is re-anchored to a fixed length of up to 1000
-        // lines from line 0, so lines not used above go below. For example, with 300 lines in
-        // total, the window is lines 0 to 299.
-        contextEndLine = minOf(totalLines - 1, 1000 - 1)
-      }
-
-      // If we hit the end of a file we can add more lines before it.
-      if (contextEndLine == totalLines - 1) {
-        // Near the end of the file, the window is pulled back to end at the last line, so unused
-        // lines below go above. The window never starts before line 0.
-        contextStartLine = maxOf(0, totalLines - 1000)
-      }
+      val (contextStartLine, contextEndLine) =
+        contextWindow(document, selectionStartLine, selectionEndLine)
 
       val startOffset = document.getLineStartOffset(contextStartLine)
       val endOffset = document.getLineEndOffset(contextEndLine)
@@ -142,4 +135,50 @@
 
       return@runReadAction Triple(text, contextStartLine, contextEndLine)
     }
+
+  /** A range of 0-based document lines. Both ends are inclusive. */
+  private data class LineWindow(val startLine: Int, val endLine: Int)
+
+  /**
+   * Grows a window outward from the selected lines, alternating between the line above and the line
+   * below, until a limit is reached or the document has no more lines. Lines that one side cannot
+   * use go to the other side. The document must have at least one line.
+   */
+  private fun contextWindow(
+    document: Document,
+    selectionStartLine: Int,
+    selectionEndLine: Int,
+  ): LineWindow {
+    val lastLine = document.lineCount - 1
+    // The document may have become shorter since the selection was taken.
+    var startLine = selectionStartLine.coerceIn(0, lastLine)
+    var endLine = selectionEndLine.coerceIn(startLine, lastLine)
+
+    // Either value is negative if the selection alone exceeds the limit. Nothing is added then.
+    var remainingLines = MAX_CONTEXT_LINES - (endLine - startLine + 1)
+    var remainingChars =
+      MAX_CONTEXT_CHARS -
+        (document.getLineEndOffset(endLine) - document.getLineStartOffset(startLine))
+
+    fun takeLine(line: Int): Boolean {
+      if (line !in 0..lastLine || remainingLines <= 0) return false
+      // One more character for the line break that joins the line to the window.
+      val lineChars = document.getLineEndOffset(line) - document.getLineStartOffset(line) + 1
+      if (lineChars > remainingChars) return false
+      remainingLines--
+      remainingChars -= lineChars
+      return true
+    }
+
+    // The remaining amounts only shrink, so a side that cannot grow once never can again.
+    var growsUp = true
+    var growsDown = true
+    while (growsUp || growsDown) {
+      growsUp = growsUp && takeLine(startLine - 1)
+      if (growsUp) startLine--
+      growsDown = growsDown && takeLine(endLine + 1)
+      if (growsDown) endLine++
+    }
+    return LineWindow(startLine, endLine)
+  }
 }
